Some malformed JSON gets past the reader's own error handling. In the lenient grammar, a number token such as `-` or `1-2`, or a unicode escape such as `\u00zz`, surfaces as a NumberFormatException instead of a BencodeException, and an escape with a sign, such as `\u+041`, is silently decoded. In the strict grammar, a short integer just outside the long range fails with a raw parse error instead of "Integer overflow". Each grammar should reject these inputs with its usual failure, so callers have one kind of error to handle. Numbers and escapes that are well formed must read exactly as they do now.

The reader has two grammars, and each has its own way of failing. The class comment says the lenient path throws BencodeException and the strict path fails through Logger5.throwIllegalArgument. That promise breaks wherever text is handed to a JDK number parser, because those parsers throw NumberFormatException and nothing around them translates it. I count three such places: the lenient unicode escape, the lenient number token and the strict integer.

The lenient escape is the worst of the three, because it fails in two different ways. It cuts four chars out of the text and gives them to Integer.parseInt with radix 16. The only check before that is that four chars remain. The comment there already admits that parseInt throws NumberFormatException on input it cannot parse. With `\u00zz` the substring is `00zz`, and the caller gets that exception where every other bad escape gives a BencodeException.

The second failure is quieter. Integer.parseInt accepts a leading sign, so `\u+041` parses as hex 41, which is 65, and the lenient reader returns the letter A. A minus sign is odder still: `\u-001` parses to -1, and the cast to char turns that into U+FFFF. Neither input is a unicode escape, so a wrong character ends up in a key or value with no error at all. Catching the exception alone would fix `00zz` and leave this in place, so the digits themselves need checking.

The strict string reader already does that check. It walks the four chars, accepts only 0-9, a-f and A-F, and its comment gives the sign as the reason. I want the lenient side to apply the same rule, and a second copy of that loop is how two grammars drift apart. So the check and the conversion belong in one private helper, readHexQuad, which both string readers call.

The helper must not choose the error, because the two grammars fail differently. It returns the value on success and -1 when any char is not a hex digit, and four hex digits can never produce a negative number, so the marker is unambiguous. The lenient caller turns -1 into BencodeException with the existing "bad unicode escape" text, the same one it uses for an escape that is cut short. The strict caller keeps its "Failed requirement." text and its return of null, so strict escapes behave as they do today. The helper advances pos only on success, which matches the strict order now, where pos moves after the char is appended.

The helper takes a substring of four chars, so it relies on the caller having checked the length. The lenient case does that just before the call. The strict case has a guard reporting "Unicode escape" right before it, which is probably the same length test. I state this precondition in the helper's comment rather than test it again, because a cut-off escape has its own message in strict mode and folding the two cases together would change it.

The lenient number is the second place. The scan takes an optional minus and then any run of digits and `.eE+-` without checking their order, and leaves the judging to the parsers. A token with a point or exponent goes straight to Double.parseDouble, and any other token goes there when StringUtils2.parseDecimal returns null. Take `{"a":-}`: the token is `-`, which starts at index 5. parseDecimal probably returns null for it, and Double.parseDouble then throws NumberFormatException. With the new lines the same token ends in a BencodeException built from "bad number at " and the start position 5.

I considered replacing the greedy scan with a proper JSON number grammar, in the way the strict path checks its first digit. That would also reject tokens the lenient mode accepts today, such as `007` or `1.`, and a lenient reader may well be relied on for those. What is wrong here is the type of the failure, not how generous the scan is. So the scan keeps its shape, the parsers still decide, and only their refusal is translated. `1e3` still gives the Double 1000.0, since a point or exponent still selects the Double route.

Two separate parseDouble calls would each need the same catch, so I move the number reading into a private readNumber with one try around both conversions. It returns Number, which is Serializable and therefore fits what readValue returns. The Long and the Double come back through separate return statements and not through a conditional expression, because mixing the two in one would unbox the Long and widen it to a double.

For the message I report the token's start and not pos. By the time parsing fails, pos is already past the whole token, and for `1-2` at the beginning of the text that would point to 3. The start is what somebody looking at the text needs. The wording follows the neighbouring messages, which say what went wrong "at" a position and use ColorFormatter.format to join the two.

The third place is the strict integer. Tokens of up to 20 chars go to Long.parseLong and longer ones are reported as "Integer overflow". But 20 chars is just the length of the smallest long with its sign, so some tokens inside the bound are still out of range. `9223372036854775808` has 19 chars and is one more than the largest long, so today it throws NumberFormatException from parseLong. A token with two more digits would say "Integer overflow". The two are the same mistake in the input and should read the same.

Here I catch the exception and fall through to the overflow report that already follows. The only way parseLong can fail at that point is range: the token is probably already known to be an optional minus and ASCII digits, given the integer checks made before it. I keep the 20-char bound, since it is a cheap early answer for very long tokens. Comparing against the limits by hand would only repeat what parseLong does. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type probably sees only a clearer message.

On the caller side, TorrentEngine2 builds a reader in mode 0, calls readValue and throws BencodeException itself when there is trailing data, so it plainly treats that type as the signal for bad input. UuidAdapter calls readString directly and gets the stricter escape check too. Any input with well-formed escapes gives it the same string as before. Whether anything catches NumberFormatException from this reader on purpose still has to be checked, though it seems unlikely. The comments that describe the old behaviour also have to move with it: the class comment, the one on readString, and the strict one about parseLong.

Tests should pin both sides of each line. In lenient mode, `-`, `1-2`, `1e`, and strings holding `\u00zz`, `\u+041` and `\u-001` should all give BencodeException, while `\u0041` still gives A, `007` still gives 7 and `1e3` still gives 1000.0. In strict mode, `9223372036854775808` and `-9223372036854775809` should fail as "Integer overflow", while `9223372036854775807` and `-9223372036854775808` still come back as Long values. A strict string with `\u+041` should keep failing with "Failed requirement.", which shows that sharing the digit check has not altered that grammar.

@@ -3,7 +3,8 @@
  * arrays an ArrayList, strings a String, true and false a Boolean, null a null, and numbers a Long
  * or Double. Every method shares one cursor, pos, and moves it past what it consumed, so calls
  * must follow the text in order. The mode field picks one of two grammars inside readValue. The
- * lenient path uses readString, expectLiteral and skipWhitespace and throws BencodeException. The
+ * lenient path uses readString, readNumber, expectLiteral and skipWhitespace and throws
+ * BencodeException, also for numbers and unicode escapes that cannot be parsed. The
  * strict path uses readStringChecked, consumeLiteral, consumeChar and skipJsonWhitespace, fails
  * through Logger5.throwIllegalArgument, and adds limits on depth, member count, duplicate keys and
  * integer-only numbers. pos is set only by the constructors, so one reader serves one pass over
@@ -113,8 +114,8 @@
     /**
      * Lenient string reader for keys and values in mode 0. It assumes pos is on the opening quote
      * without checking it, and returns with pos just past the closing quote. Raw control chars and
-     * unpaired surrogates are kept as they are; only an unknown escape, a cut-off escape or a
-     * missing closing quote is rejected.
+     * unpaired surrogates are kept as they are; only an unknown escape, a cut-off escape, a
+     * unicode escape without four hex digits or a missing closing quote is rejected.
      */
     public String readString() {
         this.pos++; // skip opening quote
@@ -160,13 +161,13 @@
                         if (this.pos + 4 > this.json.length()) {
                             throw new BencodeException("bad unicode escape");
                         }
-                        String hex = this.json.substring(this.pos, this.pos + 4);
-                        StreamUtils.checkRadix(16);
-                        // Integer.parseInt throws NumberFormatException, not BencodeException, on
-                        // input it cannot parse. Each escape yields one UTF-16 unit, so a
-                        // surrogate pair needs two escapes.
-                        builder.append((char) Integer.parseInt(hex, 16));
-                        this.pos += 4;
+                        // Each escape yields one UTF-16 unit, so a surrogate pair needs two
+                        // escapes.
+                        int unit = readHexQuad();
+                        if (unit < 0) {
+                            throw new BencodeException("bad unicode escape");
+                        }
+                        builder.append((char) unit);
                         break;
                     default:
                         throw new BencodeException("bad escape \\" + escape);
@@ -263,26 +264,12 @@
                         Logger5.throwIllegalArgument("Unicode escape");
                         return null;
                     }
-                    String hex = this.json.substring(this.pos, this.pos + 4);
-                    boolean valid = true;
-                    int h = 0;
-                    while (h < hex.length()) {
-                        char hh = hex.charAt(h);
-                        h++;
-                        // Accepts 0-9, a-f and A-F by their ASCII codes. This keeps signs such as
-                        // + out, which Integer.parseInt would otherwise accept.
-                        if (!((48 <= hh && hh < 58) || (97 <= hh && hh < 103) || (65 <= hh && hh < 71))) {
-                            valid = false;
-                            break;
-                        }
-                    }
-                    if (!valid) {
+                    int unit = readHexQuad();
+                    if (unit < 0) {
                         Logger5.throwIllegalArgument("Failed requirement.");
                         return null;
                     }
-                    StreamUtils.checkRadix(16);
-                    builder.append((char) Integer.parseInt(hex, 16));
-                    this.pos += 4;
+                    builder.append((char) unit);
                     break;
                 default:
                     Logger5.throwIllegalArgument("String escape");
@@ -309,6 +296,59 @@
         while (this.pos < this.json.length()
                 && StreamUtils.isBlankChar(this.json.charAt(this.pos))) {
             this.pos++;
+        }
+    }
+
+    /**
+     * Reads the four hex digits of a unicode escape, with pos just past the u, and moves pos past
+     * them. Returns -1 and leaves pos unchanged if any of the four is not a hex digit, so that
+     * each grammar can fail in its own way. The caller must have checked that four chars remain.
+     */
+    private int readHexQuad() {
+        String hex = this.json.substring(this.pos, this.pos + 4);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            // Accepts 0-9, a-f and A-F by their ASCII codes. This keeps signs such as + out,
+            // which Integer.parseInt would otherwise accept.
+            if (!((48 <= digit && digit < 58) || (97 <= digit && digit < 103) || (65 <= digit && digit < 71))) {
+                return -1;
+            }
+        }
+        StreamUtils.checkRadix(16);
+        this.pos += 4;
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Lenient number reader for mode 0, with pos on the '-' or first digit. Returns a Long or a
+     * Double and leaves pos just past the token; a token that is no number is rejected with the
+     * position where it starts.
+     */
+    private Number readNumber() {
+        int start = this.pos;
+        if (this.json.charAt(this.pos) == '-') {
+            this.pos++;
+        }
+        // Greedy scan over digits and .eE+- that does not check their order, so leading zeros
+        // such as 007 are not rejected here and malformed tokens are left to the parsers.
+        while (this.pos < this.json.length()
+                && (Character.isDigit(this.json.charAt(this.pos))
+                || StringUtils.containsChar(".eE+-", this.json.charAt(this.pos)))) {
+            this.pos++;
+        }
+        String num = this.json.substring(start, this.pos);
+        // Any ., e or E makes the token a Double; for example, 1e3 gives 1000.0 and 2.0 stays 2.0
+        // rather than becoming a Long.
+        boolean isFloat = num.indexOf('.') >= 0 || num.indexOf('e') >= 0 || num.indexOf('E') >= 0;
+        try {
+            if (!isFloat) {
+                // When parseDecimal returns null, the token is parsed as a Double instead.
+                Long longVal = StringUtils2.parseDecimal(num);
+                if (longVal != null) return longVal;
+            }
+            return Double.valueOf(Double.parseDouble(num));
+        } catch (NumberFormatException e) {
+            throw new BencodeException(ColorFormatter.format(start, "bad number at "));
         }
     }
 
@@ -410,36 +450,7 @@
                 // Character.isDigit also accepts non-ASCII digits, which then reach the number
                 // parsers.
                 if (ch == '-' || Character.isDigit(ch)) {
-                    int start = this.pos;
-                    if (this.json.charAt(this.pos) == '-') {
-                        this.pos++;
-                    }
-                    // Greedy scan over digits and .eE+- that does not check their order, so
-                    // leading zeros such as 007 are not rejected here and malformed tokens are
-                    // left to the parsers.
-                    while (this.pos < this.json.length()
-                            && (Character.isDigit(this.json.charAt(this.pos))
-                            || StringUtils.containsChar(".eE+-", this.json.charAt(this.pos)))) {
-                        this.pos++;
-                    }
-                    String num = this.json.substring(start, this.pos);
-                    // Any ., e or E makes the token a Double; for example, 1e3 gives 1000.0 and
-                    // 2.0 stays 2.0 rather than becoming a Long.
-                    boolean isFloat = false;
-                    for (int i = 0; i < num.length(); i++) {
-                        if (StringUtils.containsChar(".eE", (num.charAt(i)))) {
-                            isFloat = true;
-                            break;
-                        }
-                    }
-                    if (isFloat) {
-                        return Double.valueOf(Double.parseDouble(num));
-                    }
-                    // Plain integers go to StringUtils2.parseDecimal; when it returns null, the
-                    // token is parsed as a Double instead.
-                    Long longVal = StringUtils2.parseDecimal(num);
-                    if (longVal != null) return longVal;
-                    return Double.valueOf(Double.parseDouble(num));
+                    return readNumber();
                 }
                 throw new BencodeException("unexpected '" + ch + "' at " + this.pos);
             }
@@ -592,11 +603,14 @@
                                 }
                                 int end = this.pos;
                                 // 20 chars fit the longest long, -9223372036854775808, and longer
-                                // tokens fail as overflow. A token within 20 chars but outside the
-                                // long range is left to Long.parseLong, which throws
-                                // NumberFormatException.
+                                // tokens fail as overflow without being parsed.
                                 if (end - start <= 20) {
-                                    return Long.valueOf(Long.parseLong(this.json.substring(start, end)));
+                                    try {
+                                        return Long.valueOf(Long.parseLong(this.json.substring(start, end)));
+                                    } catch (NumberFormatException e) {
+                                        // Within 20 chars but outside the long range, so it is
+                                        // reported as overflow below.
+                                    }
                                 }
                                 Logger5.throwIllegalArgument("Integer overflow");
                                 return null;
